Whenever the area list is reloaded, the store forgets the last call. Any screen that subscribes after a routine refresh gets the areas but no replay of the call, even when the refreshed data still shows exactly the number that was just called. As a result, a display opened shortly after a call often misses the highlight or announcement. A refresh should keep the last call for replay as long as the called area is still present and still shows the called number. The call should be dropped once that area is gone or shows a different number.

Right now `replaceAreas` posts to the main thread and checks the owner with `accept`. It then rebuilds `areas` through a throwaway `QueueDisplayController` and sets `lastCalledId` to the empty string without any condition. The inline comment says so directly: a fresh list resets the last call, so later subscribers get no replay. `subscribe` replays only for the area whose id equals `lastCalledId`. After any refresh that id is empty, so the replay loop never fires. `QueueDataManager` calls `replaceAreas` with the loaded display list, probably on a regular reload. In practice the replay window is therefore cut short by the next poll, whether or not anything about the called area changed.

The unconditional reset is a blunt guard against replaying a number that no longer fits the data. That concern is valid, but it can be checked precisely. After `publishCall` the called area's `number` is the called number, because `withCalledNumber` replaced it. That is what the replay in `subscribe` reads. So before the rebuild I can take the number that the old `areas` shows for `lastCalledId`. After the rebuild I take what the new `areas` shows for the same id. If both are present and equal, the replay would still say exactly what was called, and `lastCalledId` can stay. If not, it is cleared as before.

I thought about storing the called number in a separate field next to `lastCalledId`. That would require resetting it in `subscribe`, `clear` and `accept` in addition to the existing resets, and it would duplicate what `areas` already holds. Reading the number from the old list avoids a second piece of state that could drift. I also rejected writing the called number back onto the refreshed list. If the server shows something else, the store should not override server data with its own memory, and a stale response could overwrite a newer state. A third option was to notify listeners again with `onCallRestored` after a refresh. I rejected that too, because the take-number screen does not override `onCallRestored`. It would fall through to `onCalled` and treat every poll as a live call. Live listeners keep getting only `onAreas` from a refresh, exactly as today. The only difference appears in what a later `subscribe` replays.

The lookup becomes a small private static helper. It returns the `number` of the first area with the given id, or null when the id is empty or absent. That matches how `publishCall` only touches the first matching area. Duplicate ids are dropped by the helper controller anyway, so "first" and "only" coincide for the rebuilt list. The old number is read after `accept` has run. If the owner changed, `accept` has already emptied `areas` and `lastCalledId`, so the lookup gives null and the reset happens as before. Cross-shop state can never survive this way. The called number is never blank, since `publishCall` rejects blank and null numbers, so calling `equals` on it is safe. A null number in the refreshed area simply compares unequal.

Here is an example. Areas hold a with number A012 and b with B003, and `publishCall` for a with A013 succeeds, so a shows A013 and `lastCalledId` is a. A reload then returns a with A013 and b with B003. Today `lastCalledId` becomes empty, and a screen that subscribes afterwards gets `onAreas` only. With the change the old number A013 equals the refreshed A013, so the id is kept and that subscriber gets `onCallRestored` for a with A013.

If the reload instead returns a with A014, the numbers differ and the id is cleared. That is the same as today, and it is right, because replaying A014 as "the call" would announce a number nobody called. If area a disappears from the reload, the refreshed lookup is null and the id is cleared. The same holds when a reload comes back with the stale A012 because the server has not caught up yet.

The remaining updates are comments. The comment above the reset in `replaceAreas` must describe the conditional rule. The replay comment in `subscribe` should mention that a refresh can keep the id only when the number is unchanged. A short doc on the `lastCalledId` field states what it means. The class header's promise of a replay of the last call stays true and now holds in more cases.

A test should pin down several cases, with a current login and matching owner. A refresh with an unchanged called number keeps the replay for a new subscriber. A refresh with a changed number, or without the area, drops the replay. An owner switch between the call and the refresh drops it regardless of numbers. Live listeners still receive exactly one `onAreas` per refresh and no extra call events.

@@ -38,6 +38,10 @@
      * shop wipes the areas and the last call.
      */
     private String owner = "";
+    /**
+     * Id of the area whose number came from the last accepted publishCall. Empty when there is
+     * nothing to replay. A refresh keeps it only while that area still shows the called number.
+     */
     private String lastCalledId = "";
     private QueueDisplayStore() { }
     public static QueueDisplayStore getInstance() { return INSTANCE; }
@@ -60,8 +64,8 @@
         }
         if (!listeners.contains(l)) listeners.add(l);
         l.onAreas(areas);
-        // Replays the area's current number, which publishCall has already replaced with the
-        // called number.
+        // Replays the area's current number. publishCall replaced it with the called number, and a
+        // refresh keeps lastCalledId only while the refreshed area still shows that same number.
         for (QueueArea area : areas) if (area.id.equals(lastCalledId)) l.onCallRestored(area.id, area.number);
     }
 
@@ -79,11 +83,14 @@
         List<QueueArea> copy = loaded == null ? Collections.emptyList() : new ArrayList<>(loaded);
         main.post(() -> {
             if (!accept(ownerAtRequest)) return;
+            String calledNumber = numberOf(areas, lastCalledId);
             QueueDisplayController helper = new QueueDisplayController();
             helper.replaceAreas(copy, 0L);
             areas = helper.getAreas();
-            // A fresh list resets the last call, so later subscribers get no replay.
-            lastCalledId = "";
+            // A fresh list keeps the last call only while the called area is still present and
+            // shows the called number. Otherwise it resets, so later subscribers get no replay.
+            String refreshedNumber = numberOf(areas, lastCalledId);
+            if (calledNumber == null || !calledNumber.equals(refreshedNumber)) lastCalledId = "";
             // Iterating over a snapshot lets a listener unsubscribe inside its callback without a
             // ConcurrentModificationException.
             for (Listener l : new ArrayList<>(listeners)) l.onAreas(areas);
@@ -135,6 +142,13 @@
         return true;
     }
 
+    /** Number shown by the first area with the given id, or null when the id is empty or absent. */
+    private static String numberOf(List<QueueArea> list, String areaId) {
+        if (areaId.isEmpty()) return null;
+        for (QueueArea area : list) if (area.id.equals(areaId)) return area.number;
+        return null;
+    }
+
     private static void requireMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Main thread required");
     }
